The startup runner can only create initializers that are listed in manifest metadata, by handing it the whole metadata bundle. A component that should start lazily, the first time a feature needs it, has no clean entry point. The only way in is the internal depth-first method, which makes callers supply their own in-progress set and takes no lock. There is also no way to ask whether a given initializer has already run, or whether it was found eagerly through metadata. I want on-demand creation of a single initializer and those two queries, all safe to use while discovery runs on another thread.

Today the class has two ways to create things. discoverInitializers takes a Bundle, keeps the keys whose value equals the marker string, loads them as classes, and walks discoveredClasses through initializeComponent(Class, HashSet). The two-argument initializeComponent does the real work. It checks the in-progress set for a cycle and looks in the components cache. On a miss it constructs the Initializer, recurses into missing dependencies and stores whatever create returned, null included. Nothing is synchronized except the double-checked creation of the singleton in getInstance.

So a library that wants to start component A only when it is first used has two options. It can list A in metadata, which defeats the laziness. Or it can call initializeComponent(A, new HashSet()) itself. The second works, but it leaks the cycle-detection bookkeeping into the caller's hands. It also races with discovery, because both paths read and write the plain HashMap components without any lock. Nothing answers "has A already run?" either, even though components already holds exactly that fact.

I will add a one-argument initializeComponent(Class) that is synchronized, builds a fresh in-progress set and delegates to the existing method. It returns what create returned, or the cached value. I will also mark discoverInitializers as synchronized, so a lazy request on one thread and discovery on another never touch the maps at the same time. The monitor is the instance itself. getInstance always hands out the same one, so this is enough, and it keeps the change to modifiers. Reusing the static lock object would mean wrapping and re-indenting the whole body of discoverInitializers for no gain. The two-argument method stays public and unsynchronized, with the same signature and behaviour. Anyone calling it directly gets what they get today, and I extend its comment to point such callers at the locked entry point.

For the queries I add isInitialized(Class), answered by components.containsKey. It must be containsKey and not a null check on get, because create may legitimately return null and the class still counts as run. I also add isEagerlyInitialized(Class), answered by discoveredClasses.contains. That set only receives classes that came from metadata, since the new on-demand path never adds to it. That property is worth stating on the field's comment, because the query depends on it. Both queries are synchronized for the same reason as the rest.

Take an example where A lists B as a dependency and neither appears in metadata. Today components stays empty unless someone hand-builds a HashSet and calls the internal method. With the new lines, initializeComponent(A) constructs A, sees B missing, creates B, then runs A's create and caches both. isInitialized(B) is then true and isEagerlyInitialized(A) is false. A second initializeComponent(A) returns the cached object without constructing A again. If A were instead listed in metadata and discovered first, the same call returns the cached result and isEagerlyInitialized(A) is true.

Failures keep their present shape. A class that is not an Initializer fails the cast inside the inner try and arrives as a StartupException. A cycle such as A needing B and B needing A throws the IllegalStateException when B reaches A, and it surfaces wrapped in StartupException, exactly as during discovery. One limit remains. If some create itself calls the one-argument method for a class that is still in progress higher up the same stack, the fresh in-progress set cannot see that path. The monitor is re-entrant, so this recurses instead of reporting a cycle. Initializers are expected to declare such needs through dependencies, so I leave that as it is.

The header comment also needs to mention the on-demand path and the shared monitor, because it currently says everything goes through discovery. discoverInitializers gets a short comment on why it is synchronized.

Tests should pin down several things. An on-demand call creates dependencies first and returns create's value. A repeated call does not construct the class twice. isInitialized is true for a class whose create returned null. isEagerlyInitialized is true only for metadata-listed classes and stays false for a class created lazily or only as a dependency. A two-class cycle requested on demand ends in StartupException.

@@ -3,7 +3,10 @@
  * discoverInitializers selects the Bundle keys whose value matches a marker string read from
  * resources and loads each key as a class. Every loaded Initializer is then created through
  * initializeComponent. Each dependency is created before the class that lists it. Results are
- * cached in components, so each class runs at most once per instance.
+ * cached in components, so each class runs at most once per instance. Initializers that are not
+ * listed in the metadata can be created on demand, one class at a time, and callers can ask whether
+ * a class has already run or was found eagerly. Discovery, on-demand creation and these queries
+ * share the instance monitor, so requests from different threads do not interleave.
  */
 package app.startup;
 
@@ -29,7 +32,8 @@
     public final Context appContext;
     /**
      * Kept across calls. A later discoverInitializers adds to this set and walks all earlier
-     * entries again, but those are served from the cache.
+     * entries again, but those are served from the cache. Only classes found through metadata land
+     * here; on-demand creation never adds to it, which is what isEagerlyInitialized reports.
      */
     public final HashSet discoveredClasses;
     /**
@@ -59,7 +63,11 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Synchronized on this instance so that it cannot interleave with an on-demand request for a
+     * single class, or with a query, made from another thread.
+     */
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String startupValue = this.appContext.getString(2131689499);
         // A null bundle does nothing.
         if (bundle != null) {
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Creates cls on demand, together with any of its dependencies that have not run yet, and
+     * returns the object its create returned. A class that already ran, through discovery or an
+     * earlier request, is served from the cache. Failures and cycles surface as StartupException,
+     * the same as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        return initializeComponent(cls, new HashSet());
+    }
+
+    /**
+     * Reports whether cls has already run, even if its create returned null.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.components.containsKey(cls);
+    }
+
+    /**
+     * Reports whether cls was found in metadata by discoverInitializers, as opposed to being created
+     * only on demand or as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredClasses.contains(cls);
+    }
+
+    /**
+     * Not synchronized itself; outside callers should prefer initializeComponent(Class), which
+     * takes the instance monitor and supplies a fresh in-progress set.
      * Depth-first creation. hashSet holds the classes on the current path, and components is the
      * cache. On a cache miss the class is pushed, its missing dependencies are created
      * recursively, then its create runs. Afterwards the class is popped and its result cached.
